The period form accepts an end date that lies before the start date. Adding a period only requires that both dates, the name and the principle are filled in, so a period running from October back to September is sent like any other. Please refuse to send such a period and tell the user that the dates are the wrong way round. The user should also get that warning as soon as a picked date makes the pair wrong, while keeping both picks so either can be corrected. A period that starts and ends on the same day must stay valid.

The click handler for the insert button reads the name from etNamaPeriode and then makes a single check: if stgl1, stgl2, sNamaPeriode or s_id_principle is empty, it shows "Field Harus Terisi Semua.!", and otherwise it executes InsertPeriode. Nothing compares the two dates with each other. A start and an end in the wrong order are both non-empty, so they pass. A period that ends before it begins has no sensible meaning, and this form is the natural place to stop it. Whether the server rejects such a pair still has to be checked, but the user deserves a specific message either way.

The tempting solution is to compare the two strings directly, and that would be wrong. The positive button of the calendar dialog builds stgl2 from getYear, getMonth plus 1 and getDayOfMonth, joined with "-" and without zero padding. The start date is probably built the same way, since it comes from the same dialog. Text order and calendar order can then disagree when a month or day changes its number of digits: "2024-10-1" sorts before "2024-9-30" because '1' is less than '9'. A text comparison would refuse a valid period from 30 September to 1 October and allow the reverse.

I could pad the strings so that they sort properly, but they are most likely what goes to the server, and I do not want to alter the format it receives for the sake of a local check. SimpleDateFormat would also work, yet it brings a checked ParseException for strings the dialog has just assembled itself. Splitting on "-" and folding the three parts into one number is enough: year times 10000, plus month times 100, plus day. Month never exceeds 12 and day never exceeds 31, so the parts cannot run into each other and the result follows the calendar. I put that in nilaiTgl, with isTglTerbalik on top answering whether the current pair is reversed.

Take a start of "2024-10-1" and an end of "2024-9-30", with a name and a principle filled in. Under the present lines the emptiness check is false and InsertPeriode runs. Under the new lines the values are 20241001 and 20240930, the end is smaller, and the user sees "Tgl Akhir tidak boleh sebelum Tgl Awal.!" with nothing sent. Swap the two dates and the end becomes 20241001 against 20240930, so the insert goes ahead as it does today.

The order test belongs after the emptiness test in the handler, so a form with something missing still gets the existing message first. The insert is the check that really guards the data, because a toast at pick time can be ignored. I still want the early warning, since the user has just chosen the date and knows which one is off. It sits after the if/else in the positive button's handler, so it covers a change to either date: moving the start past an existing end is as wrong as picking an early end.

At pick time one date is often still unset. isTglTerbalik returns false if either string is empty, which keeps nilaiTgl from splitting an empty string and failing in parseInt, and avoids warning about a pair that does not exist yet. When the pair is reversed I leave both picks and the button text alone. Clearing the newest pick would be awkward for someone moving a whole period to another month, who can pass through a reversed state on the way.

The comparison is strictly less than, so equal dates pass and a one-day period remains possible. The wording is needed in two places, so it goes in one constant, PESAN_TGL_TERBALIK, in Indonesian like the existing message. The comment above the insert check says that non-empty fields are sufficient, which stops being true, so it has to mention the order as well. MenuUtamaIntenary creates an Intent for this activity by its class, and neither the class name nor its base class changes.

A test should pin down the ordering across a digit change: September 30 to October 1 accepted, the reverse refused. It should also cover a day change such as "2024-3-9" to "2024-3-10", a year boundary, equal dates, and a pair with one side empty, which must not count as reversed. On the screen itself, I would check that a reversed pair warns on the second pick, that both buttons keep their dates, and that pressing insert then starts no task.

@@ -46,6 +46,12 @@
  */
 public class DataPeriode extends Activity {
     /**
+     * Shown both when a pick puts the dates in the wrong order and when an insert is refused for
+     * that reason.
+     */
+    private static final String PESAN_TGL_TERBALIK = "Tgl Akhir tidak boleh sebelum Tgl Awal.!";
+
+    /**
      * Parallel arrays filled by GetPrinciple: namaP[i] is the name whose id is idP[i]. They stay
      * null until a successful load.
      */
@@ -106,10 +112,13 @@
                 // The name is read at click time, so edits typed after the dates were picked are
                 // included.
                 sNamaPeriode = etNamaPeriode.getText().toString();
-                // Insert runs only when both dates, the name and a principle id are non-empty;
-                // otherwise a toast is shown and nothing is sent.
+                // Insert runs only when both dates, the name and a principle id are non-empty and
+                // the end date is not before the start date; otherwise a toast is shown and
+                // nothing is sent.
                 if(stgl1.equalsIgnoreCase("") || stgl2.equalsIgnoreCase("") || sNamaPeriode.equalsIgnoreCase("") || s_id_principle.equalsIgnoreCase("")){
                     Toast.makeText(DataPeriode.this, "Field Harus Terisi Semua.!", Toast.LENGTH_SHORT).show();
+                } else if (isTglTerbalik()) {
+                    Toast.makeText(DataPeriode.this, PESAN_TGL_TERBALIK, Toast.LENGTH_SHORT).show();
                 } else {
                     new InsertPeriode().execute();
                 }
@@ -248,6 +257,29 @@
         }
     }
 
+    /**
+     * Turns a picked date into a number that sorts in calendar order. The picked strings are not
+     * zero-padded, so comparing them as text would put "2024-10-1" before "2024-9-30"; here they
+     * give 20241001 and 20240930.
+     */
+    private int nilaiTgl(String tgl) {
+        String[] bagian = tgl.split("-");
+        return Integer.parseInt(bagian[0]) * 10000
+                + Integer.parseInt(bagian[1]) * 100
+                + Integer.parseInt(bagian[2]);
+    }
+
+    /**
+     * True when both dates are set and the end date lies before the start date. Equal dates are a
+     * valid one-day period.
+     */
+    private boolean isTglTerbalik() {
+        if (stgl1.equalsIgnoreCase("") || stgl2.equalsIgnoreCase("")) {
+            return false;
+        }
+        return nilaiTgl(stgl2) < nilaiTgl(stgl1);
+    }
+
     private void showCalender(final int i) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         // Setting Dialog Title
@@ -275,7 +307,10 @@
                                     + (datePicker.getMonth() + 1) + "-"
                                     + datePicker.getDayOfMonth();
                             bgtl2.setText(stgl2);
-
+                        }
+                        // Both picks are kept, so the user can correct either one.
+                        if (isTglTerbalik()) {
+                            Toast.makeText(DataPeriode.this, PESAN_TGL_TERBALIK, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
